The clock widget always follows the system 12/24-hour setting, and the hosting launcher has no way to change that. On a head unit the launcher may want a fixed format regardless of how the device is configured, for example always 24-hour with no AM/PM label. Please let the host choose a fixed 12-hour or 24-hour format, or keep following the system as today. A new choice should appear on screen immediately, without waiting for the next minute tick. Widgets that are never configured must behave exactly as they do now.

Today every refresh goes through updateDateTime. It calls DateTimeUtil.is24HourFormat(context) once to pick the hour/minute text through DateTimeUtil.getHourMinute, then calls it a second time to decide whether the AM/PM label gets text and becomes VISIBLE or is set to GONE. Both answers come straight from the system setting. The widget itself holds no state that could override it. The class has only two public entry points besides the View API: attachCustomLauncher and onLoadUiMode. Neither one touches the format.

So the gap is simple. The host has no say in the format. The launcher creates the widget, attaches itself and forwards UI mode reloads, but it cannot tell the widget "always 24-hour". The only place that decides the format is the pair of system lookups inside updateDateTime.

I want a small, explicit option with three values: follow the system, which is the default, force 12-hour, or force 24-hour. I'll express it as public int constants on the class plus a setter and a getter. These names are ones the host has to call, so they are part of the feature. An enum would also work, but the class is a plain Android view with no enums anywhere, and int constants fit the platform's usual style for view options. I'm not pulling in an annotation library for an IntDef, because I can't be sure it is on the classpath. The setter validates its argument instead and throws IllegalArgumentException for anything outside the three values. That way a typo fails loudly rather than silently falling back.

Resolving the effective format belongs in one private helper. It returns false for the forced 12-hour mode and true for the forced 24-hour mode. For the system mode, and defensively for anything else, it falls through to DateTimeUtil.is24HourFormat(context). updateDateTime then calls this helper once, keeps the result in a local, and uses it both for getHourMinute and for the AM/PM branch. That also removes the double read that the Javadoc on updateDateTime currently admits to. The comment has to change with it, since "read twice" is no longer true.

Another approach the code suggests is to leave updateDateTime alone and have the host flip the AM/PM view's visibility from outside. That can't work. mTVAmPm is private, the time text itself differs between the two formats, and the next minute tick would overwrite whatever the host did anyway. The decision has to sit where the text is built.

The setter must make the change visible right away, so after storing the new value it calls updateDateTime(getContext()). This is safe at any point after construction, because the constructor runs initView, and initView finds all four text views before the first update. It is also safe before the view is attached. updateDateTime sets text and visibility, reads the clock and may reset an existing calendar window. It does not depend on the receiver being registered.

One subtlety is that updateDateTime also runs the date-change logic with lastOldDate. Calling it from the setter does not disturb that. The date string is the same as on the last refresh, so the `!date.equals(lastOldDate)` check is false, and the calendar window is not reset to today just because the format changed. If the setter happens to run exactly across midnight, the reset fires, which is the same thing a minute tick would have done.

The setter returns early when the new value equals the current one, so repeated calls with the same choice cost nothing. The getter simply returns the stored value, so a host can query the current mode, for instance to restore it after recreating its own views.

The default matters. The field is initialised to the system-following value, and Java field initialisers run after the super constructor but before the rest of the constructor body. By the time initView calls updateDateTime, the helper already returns DateTimeUtil.is24HourFormat(context), exactly as the existing code does. A widget that nobody configures shows identical text and identical AM/PM visibility. CustomLauncher's calls to attachCustomLauncher and onLoadUiMode keep working unchanged.

A concrete case: the system is set to 12-hour, it is 14:05, and the host forces 24-hour. Under the present lines, getHourMinute(false) is used and the AM/PM label is filled from getAmPm and made VISIBLE, probably showing something like "2:05" with "PM". Under the new lines, the helper returns true, getHourMinute(true) is used, and the label goes GONE, probably showing "14:05". The reverse case is the system on 24-hour with the host forcing 12-hour. Today that gives getHourMinute(true) and a hidden label. With the option it gives getHourMinute(false) plus a visible label from getAmPm. The exact strings depend on DateTimeUtil, which I am not changing.

When the system format changes while a forced mode is active, the platform's time-changed broadcast still reaches the receiver and triggers updateDateTime. The helper ignores the system value in forced modes, so the display stays as the host asked. In the system mode the new setting is picked up just as before. The receiver registration itself needs no change.

The class-level comment at the top says the AM/PM label appears only in 12-hour format and that everything is taken from DateTimeUtil. That is still true, but it now needs to say that the format follows the system unless the host fixes it, so I'll extend that comment. The new constants and field get short doc comments in the same style as the rest of the file.

Tests should pin down a few things. With no configuration, the time text and label visibility match what is24HourFormat dictates. Forcing 24-hour hides the label and uses the 24-hour text even when the system is on 12-hour. Forcing 12-hour shows the label even when the system is on 24-hour. Switching back to the system mode restores the system behaviour immediately. An out-of-range value throws and leaves the previous mode in place. Setting the format does not reset an existing calendar window on the same day.

That covers the whole feature. There is one option with three states and a single resolution point used for both the text and the label. The update is immediate on change, and the default is exactly today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the weekday, date, time and an AM/PM label that appears only in 12-hour format, all taken
- * from DateTimeUtil. The layout is built and filled in the constructor, and while the view is
+ * from DateTimeUtil. The 12/24-hour format follows the system setting unless the host fixes it
+ * with setHourFormat. The layout is built and filled in the constructor, and while the view is
  * attached a receiver for minute ticks and time, timezone and date changes refreshes it. Tapping
  * the widget opens a calendar window through the attached launcher, created on the first tap. That
  * window is reset to today whenever the displayed date string changes.
@@ -27,6 +28,13 @@
 
     private static final String TAG = CustomTimeWidget.class.getSimpleName();
 
+    /** Follows the system 12/24-hour setting; this is the default. */
+    public static final int HOUR_FORMAT_SYSTEM = 0;
+    /** Always shows the time in 12-hour format, with the AM/PM label. */
+    public static final int HOUR_FORMAT_12 = 1;
+    /** Always shows the time in 24-hour format, without the AM/PM label. */
+    public static final int HOUR_FORMAT_24 = 2;
+
     private Context mContext;
     private TextView mTVWeek;
     private TextView mTVDate;
@@ -34,6 +42,11 @@
     private TextView mTVAmPm;
     CustomLauncher mCustomLauncher;
     private ClickHelper clickHelper = new ClickHelper(100);
+    /**
+     * One of the HOUR_FORMAT_ constants, chosen by the host through setHourFormat; it is already
+     * set when the constructor fills the layout, so the first refresh follows the system.
+     */
+    private int mHourFormat = HOUR_FORMAT_SYSTEM;
 
     public CustomTimeWidget(Context context) {
         this(context, null);
@@ -139,17 +152,33 @@
         }
     }
     /**
-     * The 24-hour setting is read twice, once for the time text and once to show or hide the AM/PM
-     * label.
+     * Resolves the format to display: a fixed format chosen by the host wins, otherwise the
+     * system 12/24-hour setting is used.
+     */
+    private boolean isUsing24HourFormat(Context context) {
+        switch (mHourFormat) {
+            case HOUR_FORMAT_12:
+                return false;
+            case HOUR_FORMAT_24:
+                return true;
+            case HOUR_FORMAT_SYSTEM:
+            default:
+                return DateTimeUtil.is24HourFormat(context);
+        }
+    }
+    /**
+     * The format is resolved once per refresh and used both for the time text and to show or
+     * hide the AM/PM label.
      */
     private void updateDateTime(Context context) {
-        String time = DateTimeUtil.getHourMinute(DateTimeUtil.is24HourFormat(context));
+        boolean is24Hour = isUsing24HourFormat(context);
+        String time = DateTimeUtil.getHourMinute(is24Hour);
         String date = DateTimeUtil.getDate();
         String week = DateTimeUtil.getCurrentWeek(context);
         mTVDate.setText(date);
         mTVWeek.setText(week);
         mTVTime.setText(time);
-        if (!DateTimeUtil.is24HourFormat(context)) {
+        if (!is24Hour) {
             String amPm = DateTimeUtil.getAmPm(context);
             mTVAmPm.setText(amPm);
             mTVAmPm.setVisibility(View.VISIBLE);
@@ -172,4 +201,31 @@
     public void attachCustomLauncher(CustomLauncher customLauncher) {
         mCustomLauncher = customLauncher;
     }
+
+    /**
+     * Chooses whether the clock follows the system 12/24-hour setting or keeps a fixed format.
+     * The time text and the AM/PM label are refreshed at once; a calendar window is not reset
+     * unless the date itself has changed.
+     *
+     * @param hourFormat HOUR_FORMAT_SYSTEM, HOUR_FORMAT_12 or HOUR_FORMAT_24
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setHourFormat(int hourFormat) {
+        if (hourFormat != HOUR_FORMAT_SYSTEM && hourFormat != HOUR_FORMAT_12
+                && hourFormat != HOUR_FORMAT_24) {
+            throw new IllegalArgumentException("Unknown hour format: " + hourFormat);
+        }
+        if (mHourFormat == hourFormat) {
+            return;
+        }
+        mHourFormat = hourFormat;
+        updateDateTime(getContext());
+    }
+
+    /**
+     * Returns the format chosen with setHourFormat, HOUR_FORMAT_SYSTEM if none was chosen.
+     */
+    public int getHourFormat() {
+        return mHourFormat;
+    }
 }
